The new-friends screen gets out of step with what the server returns. Every reload adds the fetched requests to the list again: pull-to-refresh, load more, and the automatic reload after accepting a friend. So the same request shows up two, three or more times. Accepting is also fragile. Tapping "agree" on a second request before the first one is answered makes both results open a chat with the second person, and the first chat is lost. Each request should appear once, and accepts should be handled one at a time, with a short notice if the user taps again too early.

Today the getAgreeList observer passes whatever list comes back straight to addItems, as long as the response and its data are non-null. The name says it adds. No path in this class clears or replaces the list. loadData, onRefresh and the reload after an accept all go through loadFriendRequests, and that fetches the same endpoint with the same argument each time. Since every reload is an append, each fetch stacks another copy of the current request list under the previous one.

Here is a concrete case. Say the endpoint returns two requests, A with userId 5 and friendId 9, and B with userId 6 and friendId 9. The first load shows A and B. The user accepts A. The operation-result observer then calls onRefresh, the same two requests come back, and the screen shows A, B, A, B. One more pull-to-refresh gives six rows. isLoadMoreEnabled returns true, and loadData asks for exactly the same thing as a refresh, so scrolling to the end duplicates the list too.

The accept path has a separate weakness. acceptFriend writes the tapped item into pendingFriend and fires updateFriendRequest. The result observer later reads pendingFriend to build the RongIM user info and open the chat. The result itself has no sign of which request it answers, and pendingFriend is never cleared. If the user taps agree on A and then on B before A's result arrives, pendingFriend already holds B when both results come in. Both toasts show, and both open a private chat with B's friendId and name. A's chat never opens, and each result also triggers its own reload, which adds two more copies of the list.

For the duplicates, the cleaner fix in principle is to replace the list on refresh and append only on real paging. That needs a clear-or-replace operation on the base list class, and this class calls nothing like that. I would be guessing at an API. The view model call also has no page argument, so there is no real paging to tell apart from a refresh. What I can do entirely inside this class is remember which requests have already been handed to the adapter and let only unseen ones through. The list stays append-only, which matches how the base class is used here, and it never gets a row twice.

The set needs a key that identifies a request. The item exposes getUserId, which acceptFriend sends as friendId, and getFriendId, which the item click passes to the profile screen and the chat uses as its target id. I do not want to guess which of the two alone is unique for a request. So the key joins both, in the form userId, a slash, then friendId, built by string concatenation as the file already does with friend ids. For the example, the keys are "5/9" and "6/9". The set is a HashSet of strings in a final field, and Set.add returning true is the test for whether an item is new. That same test handles a response that lists one request twice: the second occurrence is dropped.

The observer should still call addItems even when everything turns out to be known, passing an empty list. The base class probably uses that call to end its refresh or load-more state. Skipping it when nothing is new could leave a spinner running, so the call stays on exactly the same condition as now, data and data.getData() both non-null, and only its argument changes. The filtering goes into a small helper that walks the fetched list in order and returns a new ArrayList. This relies on getData returning a list of AgreeListBean.DataBean, which is what the existing addItems call and the bean's naming point to, though I still need to check it when compiling. Items are treated as non-null, as they are now.

With the filter, the example runs like this: the first load shows A and B, the reload after accepting A finds "5/9" and "6/9" in the set and appends nothing, and the screen keeps two rows. If the server later adds C with userId 7, the next refresh appends only C.

One consequence is deliberate. A request that is already shown keeps its original row even if the server returns it again with different contents, for example a changed status after acceptance. That is no worse than today, where the stale row stays and a fresh copy is added under it. A real replace-on-refresh would need base-class support, so I leave it out here.

For accepts, pendingFriend becomes an in-flight marker rather than a "last tapped" slot. acceptFriend checks it first. If it is non-null, another accept is still waiting, so the method shows a long toast, "正在处理好友请求，请稍候", through the same ToastUtils.showLongToast the file already uses, and returns without building params or calling the view model. Otherwise it works as before: it stores the item, puts friendId and userId into the HashMap and calls updateFriendRequest.

I also considered queueing the taps instead of refusing them. But the result carries nothing that matches it to a request, so even a queue would have to assume results come back in order. Refusing the second tap is honest about the one-at-a-time limit, and it is what the single pendingFriend field can really support.

The result handler must release the slot, or every later accept would be refused. It still shows result.message first, as now. Then it copies pendingFriend into a local, sets the field to null, opens the chat with the local only if it was non-null, and calls onRefresh as before. Clearing before the chat step means nothing in the RongIM calls can leave the slot stuck. The null check covers a result that arrives with no accept pending. That can now happen, because the field is cleared, and such a stray result would otherwise throw in getFriendId. The RongIM part moves unchanged into a helper that takes the friend: it still checks RongIM.getInstance() for null, refreshes the user info cache with the same id, name and parsed avatar URI, and starts the private chat. The comment about cached user info moves along with it.

The field's javadoc now describes it as non-null only while one accept is in flight. The class header comment says the list observer appends only requests not yet on screen, that further accepts are refused until the result arrives, and that the result observer releases pendingFriend. The dataObserver comment about null responses stays true, because that condition does not change. The field keeps its name and package visibility. I need new imports for ArrayList, HashSet, List and Set next to the existing HashMap and Map. The only outside use opens this activity by class, so nothing outside changes.

A test should pin down a few things. Two identical list responses in a row leave exactly two rows. A response with one new item among known ones appends only that item, in fetched order. An empty filtered result still reaches addItems. A second agree tap before any result sends no second request and shows the wait toast. After a result, the next tap goes through, and the chat opens with the first tapped item's friendId, not a later one. A result with nothing pending shows its toast and reloads without touching RongIM.

@@ -1,11 +1,11 @@
 /*
  * Lists incoming friend requests, lets the user accept one, and then opens a private chat with the
  * new friend. initView, loadData and onRefresh all reach the view model through
- * loadFriendRequests, and the getAgreeList observer appends the returned items. Accepting a
- * request stores the item in pendingFriend and sends the update request. The
- * getFriendOperationResult observer then shows the server message, caches the friend's user info
- * in RongIM, opens the chat and reloads the list. The title's right button opens
- * AddFriendActivity.
+ * loadFriendRequests, and the getAgreeList observer appends only the requests not already on
+ * screen. Accepting a request stores the item in pendingFriend and sends the update request;
+ * further accepts are refused until the result arrives. The getFriendOperationResult observer then
+ * shows the server message, releases pendingFriend, caches the friend's user info in RongIM, opens
+ * the chat and reloads the list. The title's right button opens AddFriendActivity.
  */
 package com.tortelix.soillalaemployer.im.ui;
 
@@ -31,8 +31,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 新的朋友列表
@@ -41,9 +45,18 @@
 
     /**
      * This field links an accept click to its asynchronous result. acceptFriend sets it, and the
-     * result observer reads it, so it holds the most recently accepted request.
+     * result observer takes it back and clears it, so it is non-null only while one accept is in
+     * flight.
      */
     AgreeListBean.DataBean pendingFriend;
+
+    /**
+     * Keys of the requests already handed to the list. The list only appends, so every reload
+     * (refresh, load more, or the reload after an accept) is filtered against this set to keep
+     * each request on screen once.
+     */
+    private final Set<String> shownRequestKeys = new HashSet<>();
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -104,6 +117,12 @@
 
     private void acceptFriend(AgreeListBean.DataBean data) {
 
+        // Only one accept may be in flight: the result carries no hint of which request it
+        // answers, so a second click would overwrite pendingFriend and open the wrong chat.
+        if (pendingFriend != null) {
+            ToastUtils.showLongToast("正在处理好友请求，请稍候");
+            return;
+        }
         // The item is stored before the request is sent, so the result handler knows whose chat to
         // open.
         pendingFriend = data;
@@ -127,7 +146,9 @@
 
             public void handleAgreeList(@Nullable AgreeListBean data) {
                 if (data != null && data.getData() != null) {
-                    addItems(data.getData());
+                    // Requests already on screen are dropped; the call still happens with an
+                    // empty list so the list finishes its refresh or load-more state.
+                    addItems(collectUnseenRequests(data.getData()));
                 }
             }
         });
@@ -140,11 +161,12 @@
             public void handleRequestResult(@Nullable RequestResultBean result) {
                 // The server's message is shown before any chat step.
                 ToastUtils.showLongToast(result.message);
-                // The RongIM calls run only when an instance exists. The cached UserInfo holds the
-                // friend's id, name and avatar URI, so the private chat can show them.
-                if (RongIM.getInstance()!=null){
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+pendingFriend.getFriendId(),pendingFriend.getUserName(),Uri.parse(pendingFriend.getUserHeadImg())));
-                    RongIM.getInstance().startPrivateChat(context,""+pendingFriend.getFriendId(),pendingFriend.getUserName());
+                // The request is answered, so the slot is freed before anything else; a result
+                // that arrives with no accept pending opens no chat.
+                AgreeListBean.DataBean friend = pendingFriend;
+                pendingFriend = null;
+                if (friend != null) {
+                    openPrivateChat(friend);
                 }
                 // Reloading through onRefresh fetches the request list again after every operation
                 // result.
@@ -153,5 +175,33 @@
         });
     }
 
+    private void openPrivateChat(AgreeListBean.DataBean friend) {
+        // The RongIM calls run only when an instance exists. The cached UserInfo holds the
+        // friend's id, name and avatar URI, so the private chat can show them.
+        if (RongIM.getInstance()!=null){
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+friend.getFriendId(),friend.getUserName(),Uri.parse(friend.getUserHeadImg())));
+            RongIM.getInstance().startPrivateChat(context,""+friend.getFriendId(),friend.getUserName());
+        }
+    }
+
+    /**
+     * Returns, in fetched order, the requests whose key has not been shown yet, and remembers
+     * their keys. A request repeated within one response is kept only the first time.
+     */
+    private List<AgreeListBean.DataBean> collectUnseenRequests(List<AgreeListBean.DataBean> items) {
+        List<AgreeListBean.DataBean> unseen = new ArrayList<>();
+        for (AgreeListBean.DataBean item : items) {
+            if (shownRequestKeys.add(requestKey(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    // A request is identified by both of its ids, so user 5 asking friend 9 gives "5/9".
+    private String requestKey(AgreeListBean.DataBean item) {
+        return ""+item.getUserId()+"/"+item.getFriendId();
+    }
+
 
 }
